IntTriple keeps two shared static counters, branchCounter and branchStep, and most of its methods write out the same bookkeeping by hand: add an offset to one counter, store the result modulo 128 in the other, sometimes branch on its parity. The copies differ in local names and shape, and several compute a parity nobody reads, so it is hard to see which refreshes matter. Please have that rule stated once for each direction and used everywhere the counters are updated. Returned values, counter values, offsets and the existing failure behaviour must stay as they are.

The counter handling in this class is one small rule repeated many times. A method takes branchCounter or branchStep, adds a fixed offset, writes the sum modulo 128 into the other counter, and then either ignores the sum's parity or uses it to choose between returning and failing. getFirst, readSecond, getThird, hashCode, toString and equals each spell this out with their own locals, such as i, i1, i3, i5 or a reused counter variable.

The repetition hides the differences that matter. In getFirst the parity of the sum with 55 goes into i2 and is never read, while the parity of the sum with 35 decides whether the method throws. In readSecond a local also called i2 is read, and it does decide something. A reader has to trace every local to learn which is which. The direction is just as easy to misread, because getFirst writes branchStep from branchCounter while getThird does the reverse, in nearly identical statements.

I want two private static helpers, one per direction. Each takes the offset, stores the sum modulo 128 and returns whether the sum is odd. A call whose result is ignored then plainly means that only the counter update matters, and a call inside a condition means that the parity matters. The offset stays at the call site, where it is the only thing that varies between refreshes in the same direction.

A single helper for both directions would need a flag, or would have to hand the new value back for the caller to store. The flag makes calls harder to read, and the second form leaves the modulo or the assignment repeated in every method. Returning the raw sum is another option, but each caller would go on writing its own remainder test. Since parity is all that any caller uses after the store, a boolean is the smallest useful result.

I also keep the failures out of the helpers, because they are not uniform. getFirst throws null directly, getThird and hashCode first call hashCode on a null reference, and the identity branch of equals divides 49 by 0, which gives an ArithmeticException and not a NullPointerException. The sense of the test differs too: getFirst and readSecond fail on an odd sum, whereas getThird, hashCode and equals fail on an even one. So the helper only reports, and each method keeps its own reaction, with a negation where the even case is the failing one.

Two inputs to getFirst show that nothing moves. With branchCounter at 1, the present code stores 56 and then 36 in branchStep, and 36 is even, so first is returned; the helper calls compute 56 and 36 as well and report the second as not odd. With branchCounter at 2, the present sums are 57 and 37, branchStep ends at 37 and the method throws. The new form ends with the same 37 and throws from the same statement in getFirst.

The other direction has the wraparound worth checking. If branchStep is 20 when getThird runs, the sum is 133, branchCounter becomes 5 and third is returned because 133 is odd. If branchStep is 1, the sum is 114, branchCounter becomes 114 and the method fails. Both results hold afterwards, because the parity is still taken from the full sum and the store still happens before the test. As 128 is even, the stored value has the same parity as the sum anyway.

One detail does shift. getFirst and readSecond currently read branchCounter once and use that copy for both sums, while two helper calls read the field twice. On a single thread this makes no difference, since that helper writes only branchStep. With several threads a write could land in between, but these fields already take unsynchronised updates from every instance. All the offsets are odd, so if branchCounter is odd and branchStep even, which is probably how they start, every refresh preserves that whatever the interleaving. The comment on getFirst speaks of one snapshot, so it needs new wording.

In readSecond I hold the first parity in a local and do not test it immediately, because the field read sits between the refresh and the check. Keeping that order means a null element in objArr still fails on reading second, after branchStep has been updated, exactly as now. In hashCode the arithmetic between the two refreshes is left alone, so the triple 1, 2, 3 still hashes to 1026.

Callers should notice nothing. LocationPermissionStrings and ResourceThemeProvider build IntTriple instances and return them from getTriple, and neither the constructor nor any public signature changes. A test should set the two counters to known values, probably by reflection since they are private, and pin the return value, the resulting counter and the kind of exception for an odd and an even start in each method. The identity branch of equals deserves its own case, because its ArithmeticException would be the easiest one to lose.

@@ -49,19 +49,31 @@
     }
 
     /**
-     * Returns first after refreshing branchStep twice from one snapshot of branchCounter. For
+     * Refreshes branchStep from branchCounter plus offset and tells whether that sum is odd.
+     */
+    private static boolean advanceStep(int offset) {
+        int sum = branchCounter + offset;
+        branchStep = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Refreshes branchCounter from branchStep plus offset and tells whether that sum is odd.
+     */
+    private static boolean advanceCounter(int offset) {
+        int sum = branchStep + offset;
+        branchCounter = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Returns first after refreshing branchStep twice, each time from branchCounter. For
      * example, branchCounter 1 gives 56 and then 36, and the even 36 lets the value return.
      */
     public final int getFirst() {
-        int type = 2 % 2;
-        int i = branchCounter;
-        int i1 = i + 55;
-        branchStep = i1 % 128;
-        int i2 = i1 % 2;
+        advanceStep(55);
         int retType = this.first;
-        int i3 = i + 35;
-        branchStep = i3 % 128;
-        if (i3 % 2 != 0) {
+        if (advanceStep(35)) {
             throw null;
         }
         return retType;
@@ -79,19 +91,13 @@
      */
     private static Object readSecond(Object[] objArr) {
         IntTriple intTriple = (IntTriple) objArr[0];
-        int i = 2 % 2;
-        int counter = branchCounter;
-        int i1 = counter + 113;
-        branchStep = i1 % 128;
-        int i2 = i1 % 2;
+        boolean odd = advanceStep(113);
         int value = intTriple.second;
-        if (i2 != 0) {
+        if (odd) {
             ((Object) null).hashCode();
             throw null;
         }
-        counter += 115;
-        branchStep = counter % 128;
-        if (counter % 2 != 0) {
+        if (advanceStep(115)) {
             throw null;
         }
         return Integer.valueOf(value);
@@ -101,10 +107,7 @@
      * Derives branchCounter from branchStep plus 113 before returning third.
      */
     public final int getThird() {
-        int type = 2 % 2;
-        int i = branchStep + 113;
-        branchCounter = i % 128;
-        if (i % 2 == 0) {
+        if (!advanceCounter(113)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -113,16 +116,11 @@
 
     @Override
     public final int hashCode() {
-        int type = 2 % 2;
-        int i = branchStep + 99;
-        branchCounter = i % 128;
-        int i2 = i % 2;
+        advanceCounter(99);
         // Combines the fields with the usual multiplier 31, and Integer's hash is the value
         // itself. For (1, 2, 3), (1*31+2)*31+3 = 1026; large values wrap on overflow.
         int intValue = (((Integer.valueOf(this.first).hashCode() * 31) + Integer.valueOf(this.second).hashCode()) * 31) + Integer.valueOf(this.third).hashCode();
-        int i3 = branchStep + 33;
-        branchCounter = i3 % 128;
-        if (i3 % 2 == 0) {
+        if (!advanceCounter(33)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -255,9 +253,7 @@
         intern = ((String) objArr[0]).intern();
         stringBuilder.append(intern);
         String stringBuilder2 = stringBuilder.toString();
-        int i5 = branchCounter + 47;
-        branchStep = i5 % 128;
-        int i6 = i5 % 2;
+        advanceStep(47);
         return stringBuilder2;
     }
 
@@ -298,9 +294,7 @@
         int i = 2 % 2;
         // Same reference counts as equal before any field is checked.
         if (this == obj) {
-            int i1 = branchStep + 87;
-            branchCounter = i1 % 128;
-            if (i1 % 2 == 0) {
+            if (!advanceCounter(87)) {
                 int i2 = 49 / 0;
             }
             return true;
@@ -317,9 +311,7 @@
             }
             return third == other.third;
         }
-        int i1 = branchStep + 13;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
+        advanceCounter(13);
         return false;
     }
 
